An adapter built with only a FragmentManager leaves its scroll id at 0 instead of the "none given" value. Its pages then ask ChildTabsFragment to scroll to id 0 rather than using the no-id path. Such adapters should behave exactly as if no scroll argument was passed.

The field comment on mThemeId says -1 means MainFragment gave no scroll argument, and getItem relies on that. It calls ChildTabsFragment.newInstance(type, mGoToTab) when mThemeId == -1 and otherwise passes mThemeId as a real id. The two longer constructors always assign themeId, so they are fine. The FragmentManager-only constructor calls only super(fm), which leaves the int field at Java's default of 0, not -1. Any page such an adapter creates through getItem therefore goes down the id branch with 0, as if the caller had asked to scroll to item 0.

FavoritesPagerAdapter extends this class and probably uses that short constructor. It overrides getItem, so it may or may not reach the base logic through super. Either way, the base class should not hand out a made-up id.

The simplest correct fix is to give the field its "none" value at declaration. That covers the short constructor and any future constructor that forgets to set it. The explicit constructors still overwrite it with whatever the caller passes, so MainFragment's two call sites keep getting exactly what they get today. I could instead set mThemeId = -1 inside the short constructor, but that repeats the magic number in a third place. So I name the sentinel once as a private constant, NO_THEME_ID, and use it both in the initializer and in the getItem comparison. The field comment and the getItem comment both mention -1 and need updating to match.

Examples: with new MainPagerAdapter(fm) and a base getItem call, every page today comes from newInstance(type, null, 0). Afterwards it comes from newInstance(type, null), the no-id overload. With new MainPagerAdapter(fm, activity, -1), both before and after use the no-id overload. With themeId 5, both before and after pass 5. A test should build an adapter with the one-argument constructor and check that getItem produces a fragment without a scroll id. It should also check that passing an explicit -1 or a positive id behaves as before.

@@ -17,12 +17,18 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+  /**
+   * Value of mThemeId when MainFragment gave no scroll argument.
+   */
+  private static final int NO_THEME_ID = -1;
+
   protected Activity mActivity;
   private String mGoToTab;
   /**
-   * This holds MainFragment's scroll argument; -1 means none was given.
+   * This holds MainFragment's scroll argument; NO_THEME_ID means none was given. Constructors
+   * that take no theme id leave it at NO_THEME_ID.
    */
-  private int mThemeId;
+  private int mThemeId = NO_THEME_ID;
 
   public MainPagerAdapter(final FragmentManager fm) {
     super(fm);
@@ -59,9 +65,9 @@
         break;
     }
 
-    // -1 picks the overload without an id. The id and mGoToTab do not depend on position, so every
-    // page gets the same values.
-    if (mThemeId == -1) {
+    // NO_THEME_ID picks the overload without an id, including for adapters built without a theme
+    // id. The id and mGoToTab do not depend on position, so every page gets the same values.
+    if (mThemeId == NO_THEME_ID) {
       return ChildTabsFragment.newInstance(type, mGoToTab);
     } else {
       return ChildTabsFragment.newInstance(type, mGoToTab, mThemeId);
